The scroll animation runs on fixed timing. A tween never lasts longer than 100 milliseconds, and each pass allows 50 milliseconds for another event. Code that wants a gentler glide or a more patient wait cannot ask for it, and a user who prefers no motion still gets an animation for every large gap.

Let whoever creates the runner choose both limits. A tween limit of zero should turn animation off, so the whole gap is scrolled at once. Negative limits should be rejected when they are set. Anyone who chooses nothing must get today's timing.

The loop has two time limits, and both are literals. The tween's length is the remaining distance divided by `decay`, rounded and held to 100. The wait passed to `WheelScroller.awaitNext` is `50L` after a gap that is dispatched whole, and `50L - boundedSteps` after a tween. The constructor takes `threshold` and `decay`, so a caller can shape where animation starts and how fast it goes, but not how long it may run or how long the loop listens afterwards.

Lowering `decay` does not get round this. With a remaining distance of 3000 and a `decay` of 10, the quotient is 300 and the tween lasts 100. Halving `decay` gives 600 and still 100, because the cap decides. Nor is there a clean way to switch the motion off. A huge `threshold` would push every gap into the whole-dispatch branch, but that bends a distance setting into a motion preference. The `immediate` flag belongs to the event, so using it would mean altering what the events say.

I want one optional constructor argument, placed last, that holds both limits. Two loose numbers at the end of an already long parameter list would be easy to swap or misread, and they belong together because the tween's duration is subtracted from the wait. A small nested class, `Timing`, keeps them named and gives one place to check them. Its defaults are 100 and 50, so a Kotlin construction that passes the present seven arguments still compiles and behaves as it does now.

Zero needs a deliberate meaning. If I only replaced the cap, a limit of zero would still take the first threshold jump and then start a tween of zero length, which is a roundabout way to arrive. The loop already has a path for dispatching a gap whole, so I let `isSkip` be true when tweens are off as well as when the event is `immediate`. That reuses the existing dispatch and the existing wait, and `awaitNext` meets the same situation it already handles for immediate events.

Take a gap of 500 with a `threshold` of 20 and a `decay` of 10. At present the loop jumps 20, tweens the remaining 480 over 48 milliseconds, and hands `awaitNext` a wait of 2 if nothing interrupts. With default timing the new lines give the same 48 and 2. With a tween limit of zero, the 500 goes out in a single dispatch and `awaitNext` gets the full 50.

For the longer glide, take the 3000 remainder again with a `decay` of 10. Today, and with the defaults, the tween lasts 100 and the wait passed on is -50. With a tween limit of 250 and a wait of 300, the tween lasts 250 and `awaitNext` gets 50. The negative value is not new, since any tween above 50 already produces one, so I leave the subtraction unclamped. Clamping it to zero probably makes no difference, but that depends on how `awaitNext` treats its timeout, and this change has no need to touch it.

Negative settings are different from a negative remainder. A negative tween limit would flow through `coerceAtMost` into a negative duration, and a negative wait has no sensible reading, so `Timing` refuses both with `require` when it is built. A wait of zero stays legal, because a 50 millisecond tween already passes exactly that today. The comments that quote 100 and 50 as fixed values have to change too, or they would describe only the default.

Tests should pin the defaults first: 48 and 2 for the 500 gap, and 100 and -50 for the 3000 remainder. Then they should check that a zero tween limit yields one dispatch of the entire gap followed by the full configured wait, that a raised limit lengthens the tween, and that negative values for either setting throw `IllegalArgumentException`.

@@ -19,18 +19,38 @@
     private val animatable: Ref.FloatRef, private val state: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
     private val offsetState: Ref.ObjectRef<ScrollEvent>, private val threshold: Float,
     private val owner: WheelScroller, private val decay: Float, private val scroller: ScrollTarget,
+    private val timing: Timing = Timing(),
 ) {
+    /**
+     * Time limits of the scroll loop, in milliseconds.
+     *
+     * [longestTween] caps the duration of one tween; zero turns tweens off, so every gap is
+     * dispatched whole. [eventWait] is how long a pass allows for another event, counted from the
+     * start of its tween if it has one.
+     */
+    internal class Timing(val longestTween: Int = 100, val eventWait: Long = 50L) {
+        init {
+            require(longestTween >= 0) { "longestTween must not be negative: $longestTween" }
+            require(eventWait >= 0L) { "eventWait must not be negative: $eventWait" }
+        }
+
+        /** Whether large gaps are animated at all. */
+        val animates: Boolean get() = longestTween > 0
+    }
+
     suspend operator fun invoke(scope: ScrollSession) {
         val running = Ref.BooleanRef().apply { element = true }
         while (running.element) {
             running.element = false
             val delta = animatable.element - state.element.value
-            val isSkip = offsetState.element.immediate
-            // Skipped events and gaps under the threshold are dispatched whole with no animation,
-            // and the loop repeats only if awaitNext reports more.
+            val isSkip = offsetState.element.immediate || !timing.animates
+            // Skipped events (all of them when tweens are off) and gaps under the threshold are
+            // dispatched whole with no animation, and the loop repeats only if awaitNext reports
+            // more.
             if (isSkip || Math.abs(delta) < threshold) {
                 WheelScroller.dispatch(owner, scope, delta)
-                running.element = WheelScroller.awaitNext(owner, offsetState, animatable, scroller, state, 50L)
+                running.element =
+                    WheelScroller.awaitNext(owner, offsetState, animatable, scroller, state, timing.eventWait)
                 continue
             }
             // Larger gaps first jump one threshold toward the target, advancing the state too, so
@@ -41,8 +61,9 @@
             state.element = current
             val scrollDistance = Math.abs(animatable.element - current.value) / decay
             // The tween lasts the remaining distance divided by decay, in milliseconds, capped at
-            // 100; for example, a 300 gap with decay 10 gives 30.
-            val boundedSteps = scrollDistance.roundToInt().coerceAtMost(100)
+            // the longest tween; for example, a 300 gap with decay 10 gives 30 under the default
+            // cap of 100.
+            val boundedSteps = scrollDistance.roundToInt().coerceAtMost(timing.longestTween)
             // Picks up an event that arrives while the animation runs.
             val pollPending = {
                 owner.events.tryReceive().getOrNull()?.let { next ->
@@ -59,9 +80,11 @@
                 pollPending()
                 if (running.element) cancelAnimation()
             }
-            // When uninterrupted, awaitNext gets 50 minus the tween's duration.
+            // When uninterrupted, awaitNext gets the event wait minus the tween's duration, which
+            // is negative if the tween was the longer of the two.
             if (!running.element) {
-                running.element = WheelScroller.awaitNext(owner, offsetState, animatable, scroller, state, 50L - boundedSteps)
+                val remainingWait = timing.eventWait - boundedSteps
+                running.element = WheelScroller.awaitNext(owner, offsetState, animatable, scroller, state, remainingWait)
             }
         }
     }
